The home strip is meant to show up to five games, but it can come up short. Entries of species type 2 or 3 are hidden only after the input is cut to five, so allowed games further down never fill the gaps. Setting the data also deletes hidden entries from the caller's own list, so binding the same list again can show a different strip.

Please make the strip show the first five allowed games and leave the caller's list untouched. Appended games should obey the same limit and filter, and removing a game should let the next allowed one move up.

The purpose of this adapter is a short strip of at most five game icons, with species types 2 and 3 held back while DataUtil.getIsOpenDis is false. Both rules live in addAllData, and they run in the wrong order. The input is first narrowed to its first five entries, and only then are disallowed entries taken out, so every hidden game among those five costs a slot that nothing fills.

Take seven games with types 1, 2, 1, 2, 1, 1, 1 and the flag false. Today data becomes subList(0, 5), the two entries of type 2 are dropped, and three icons remain, although the sixth and seventh games are perfectly allowed. I want five icons here, taken from positions 0, 2, 4, 5 and 6 of the input.

The second fault is less obvious. The drops are done with data.remove(i), and data is either the caller's list or a subList view on it, so the caller's list shrinks too. In the example it goes from seven entries to five, all of type 1. If the same list is handed in again, the size is no longer above five, nothing is filtered, and five icons appear where three stood before. The result depends on how often the strip has been bound.

That matters in practice because HomeHotGameAdapter passes pr.getGame_list() straight into addAllData, so it is the model's own list that loses entries. An outer adapter probably binds the same row more than once as the user scrolls. The deletion also means that a hidden game cannot come back from that list if the flag later turns true.

The smallest repair would be to copy the input, filter the copy and then cut it to five. That cures addAllData, but it leaves the other two ways of changing the content out of step. addData appends straight to modelList with neither rule, so five shown games plus three appended ones give eight, and a type 2 game gets through with the flag false. removeItem simply shortens modelList, because by then the adapter has forgotten whatever was beyond the cut.

So I prefer to separate what the adapter has been given from what it shows. allList holds every game handed in, in order, and modelList becomes a derived view: the first MAX_SHOWN allowed entries of allList. One method, refreshShown, rebuilds that view and notifies. addAllData, addData and removeItem each change allList and then call it, so the limit and the filter are stated once and apply however the content changes.

The rule itself moves into isAllowed. Types 2 and 3 are allowed exactly when getIsOpenDis returns true, and every other type is always allowed, which is the same condition the two branches in the loop express today. I keep the flag lookup inside the type check, so it is still consulted only when an entry of one of those types turns up. Filtering while walking forward also does away with stepping the index back after a removal.

Removal needs some care. A position passed to removeItem refers to the shown games, while the entry has to leave allList, and the two differ as soon as something hidden sits in between. Looking the game up by object would be ambiguous if the same bean were present twice, and counting allowed entries again would go wrong if the flag had changed since the last rebuild. I therefore record, in shownPositions, where each shown game sits in allList at the moment the view is built.

With the seven games above, shownPositions holds 0, 2, 4, 5 and 6, so removeItem(1) takes index 2 out of allList. Four allowed games are left and four are shown. With eight games of type 1, removing position 1 leaves seven, and the sixth game moves into the last slot, so the strip still shows five. There is one trap: shownPositions yields an Integer, and List has both remove(int) and remove(Object). Without intValue the call would search for an equal object, find none and silently do nothing.

Several edges should keep their present behaviour. Null or empty input to addAllData still ends in an empty, redrawn strip, because clearData runs first and refreshShown notifies in every case. addData with null still fails in addAll as it does now. An out-of-range position in removeItem still raises an index exception, now from shownPositions. The calls to super in clearData and removeItem stay where they are, since the base class probably keeps state of its own.

clearData has to empty all three lists. If it emptied only modelList, the next addAllData would append to the old games in allList and the strip would go on showing the earlier ones. getCount keeps reporting modelList.size(), and HomeHotGameAdapter reads the tapped game through getItem(position), so what it gets back should still match the icon on screen as long as getItem reads modelList too.

Callers can notice three differences, all of them wanted: the list they pass in keeps all its entries, addData no longer pushes the strip beyond five or past the filter, and removeItem may leave the count unchanged when a spare game moves up. Code that relied on the passed list being pruned would be affected. I think that is unlikely, but other readers of getGame_list() are worth a check. The comment at the top of the file describes the old order and the uncapped addData, so it has to be rewritten as well.

A test should pin down the mixed seven-game input with the flag false: five shown, the input still seven long, and the same five after a second addAllData with that list. With the flag true the same input should show its first five entries, types 1, 2, 1, 2, 1. Beyond that I would cover addData on a full strip and on one with a free slot, removeItem with and without a spare game, and removal past a hidden entry, checking that the right bean disappears.

@@ -1,8 +1,8 @@
 /*
- * Shows at most five game icons. addAllData replaces the content: it empties the list, keeps the
- * first five entries of the input, then drops entries of species type 2 or 3 when
- * DataUtil.getIsOpenDis is false. getView only loads each icon. addData appends without the cap or
- * the filter.
+ * Shows at most five game icons. The adapter keeps every game it is given and shows the first five
+ * allowed ones; species types 2 and 3 are allowed only when DataUtil.getIsOpenDis is true.
+ * addAllData replaces the games, addData appends to them, and removeItem lets the next allowed game
+ * move up. The lists passed in are never modified. getView only loads each icon.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -23,7 +23,14 @@
 
 public class HomeProjectThreeAdapter extends BaseAdapter {
 
+    private static final int MAX_SHOWN = 5;
+
+    // every game handed in, in order, including those that are not shown
+    private List<GameInfo.GameListBean> allList = new ArrayList<>();
+    // the games on screen, derived from allList by refreshShown
     private List<GameInfo.GameListBean> modelList = new ArrayList<>();
+    // for each entry of modelList, its index in allList
+    private List<Integer> shownPositions = new ArrayList<>();
 
     public HomeProjectThreeAdapter(Context context) {
         super(context);
@@ -31,42 +38,39 @@
 
     public void addAllData(List<GameInfo.GameListBean> data) {
         clearData();
-        if (data != null && data.size() > 0) {
-            // The cap is applied before filtering, so fewer than five may remain. Seven inputs
-            // whose first five include two of type 2, with the flag false, show three, and the
-            // sixth and seventh are never considered.
-            if (data.size() > 5) {
-                data = data.subList(0, 5);
-            }
-            // Removals go through data itself, which is either the caller's list or a subList view
-            // on it, so the dropped entries are also removed from the caller's list.
-            for (int i = 0; i < data.size(); i++) {
-                GameInfo.GameListBean gameListBean = data.get(i);
-                // drop species types 2 and 3 unless DataUtil.getIsOpenDis allows them
-                if (gameListBean.getGame_species_type() == 2 && !DataUtil.getIsOpenDis(mContext)) {
-                    data.remove(i);
-                    // Stepping i back after a removal re-checks the element that shifted into slot
-                    // i. Types [2, 2, 1] with the flag false leave just [1].
-                    i--;
-                } else if (gameListBean.getGame_species_type() == 3 && !DataUtil.getIsOpenDis(mContext)) {
-                    data.remove(i);
-                    i--;
-                }
-            }
-            modelList.addAll(data);
+        if (data != null) {
+            allList.addAll(data);
         }
         // Runs even for null or empty input, so the now-empty list redraws.
-        this.notifyDataSetChanged();
+        refreshShown();
     }
 
     public void addData(List<GameInfo.GameListBean> data) {
-        modelList.addAll(data);
-        this.notifyDataSetChanged();
+        allList.addAll(data);
+        refreshShown();
     }
 
     public void clearData() {
         super.clearData();
+        allList.clear();
         modelList.clear();
+        shownPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown games from allList: the first MAX_SHOWN allowed entries, in order.
+     */
+    private void refreshShown() {
+        modelList.clear();
+        shownPositions.clear();
+        for (int i = 0; i < allList.size() && modelList.size() < MAX_SHOWN; i++) {
+            GameInfo.GameListBean gameListBean = allList.get(i);
+            if (isAllowed(gameListBean)) {
+                modelList.add(gameListBean);
+                shownPositions.add(i);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -106,11 +110,20 @@
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        modelList.remove(position);
-        this.notifyDataSetChanged();
+        // intValue selects removal by index; an Integer would be searched for as an object
+        allList.remove(shownPositions.get(position).intValue());
+        refreshShown();
     }
 
 
+
+    // species types 2 and 3 are shown only when DataUtil.getIsOpenDis allows them
+    private boolean isAllowed(GameInfo.GameListBean gameListBean) {
+        if (gameListBean.getGame_species_type() == 2 || gameListBean.getGame_species_type() == 3) {
+            return DataUtil.getIsOpenDis(mContext);
+        }
+        return true;
+    }
 
     class Holder {
         private TextView game_name;
